The list of per-member transaction summaries crashes on data it should tolerate. Tapping a row crashes if the row no longer has a current position, or if no kharcha book has been selected yet. Showing a row crashes if the member has no transaction list, or if an active member's profile number matches no avatar.

Such taps should do nothing, and log no event. A row without a transaction list should read "0 Transactions" and ignore taps. An unknown profile number should show the generic ellipse image, with the removed-member tag still hidden. Rows with complete data must behave as they do today.

The adapter relies on several assumptions that nothing in its code enforces, and each one ends in an exception on the main thread when it fails. Two of them sit in the click listener and two in the binding code. I treat them as one problem, because they have the same cause: a summary row, or the state around it, can be incomplete, and this code indexes or asserts instead of checking.

The click listener reads transactionList[adapterPosition] five times: for the transactions, the type, the amount, the event prefix and the user name in the second event. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. A tap that lands in that window asks the list for index -1 and throws an IndexOutOfBoundsException.

There is a related case where the position is not -1 but is still wrong. KharchaBookFragment hands its list straight to the adapter, so the two share one object. If that list shrinks before the adapter is notified, a holder can report position 4 while the list has only 3 items. Comparing with NO_POSITION alone would miss this. Calling getOrNull on the list covers both situations, because it returns null for any index outside the list, including -1.

I therefore want to read the row once at the start of the listener and use that one object for everything that follows. That puts the check in a single place. It also means that all the extras and both event names come from the same row, instead of depending on five separate lookups that are assumed to agree.

The second assumption in the listener is the selected book. Both kbAdminId and kbCurrencyCode are read through userSelectedKharchaBookLiveData.value!!, and the comment above them admits that a book has to be loaded before any click. LiveData returns null from value until something has been set, so an early tap throws a NullPointerException. I read the value once, before the Intent is built, and leave the listener if it is null.

I considered opening the next screen without those two extras, but I reject that. CategoryTransactionListActivity probably depends on the admin id and the currency code, so leaving them out would only move the failure to another screen. Ignoring the tap is the safer outcome, since the user can tap again once the book is there. A message to the user would need new text, and the need here is only to survive a short-lived state.

All the checks have to come before the logging as well as before startActivity. The two events say that a member's transactions were viewed, and that would be false for an ignored tap. With the checks at the top of the listener, a rejected tap leaves no Intent, no event and no new screen.

In onBindViewHolder, the count text uses member.transaction!!.size, so a single summary with a null list crashes the whole screen while it is being drawn. A missing list has a natural meaning here, namely that there is nothing to count. I treat it as 0, and the existing wording then produces "0 Transactions". The singular and plural rule moves together with the null handling into a small private function, getTransactionCountLabel, so the binding code only assigns the result.

Once such a row can be drawn, it can also be tapped, which was impossible before because binding failed first. The listener therefore needs its own check on row.transaction, otherwise a null extra would reach the next screen. I keep null and empty apart here. A row with an empty list can already be opened today, and I see no reason to take that away, so only null makes the tap a no-op.

The last assumption concerns the avatar. For an active member, userProfileNo is used directly as an index into the list from ProfileCompletionTwoViewModel.getSelectedAvatar(). A negative number, or one past the end of the list, throws during binding. The number probably comes from stored profile data, so a newer set of avatars or a bad value could well produce one. getAvatarResource uses getOrNull and falls back to R.drawable.ellipse, the drawable that removed members already get.

Using the same drawable for both cases does not confuse them, because tvUserStatus is still set to View.GONE for an active member, and the tag is what marks someone as removed. Clamping the number to the nearest valid index would be worse: it would show an avatar the member never chose, and nothing would suggest that the value was wrong.

Two examples show the difference. Take an active member with userProfileNo 50, an avatar list of 10 entries and three transactions. The present code throws at index 50, while the new code shows the ellipse image, no tag and "3 Transactions". Now take a row whose transaction is null. The present code throws at the !! operator, while the new code shows "0 Transactions", and a tap returns before the Intent is created. For a member with profile number 2 and one transaction, both versions show the avatar at index 2 and "1 Transaction".

Valid taps keep the same extras under the same keys, and the event names are built from the same values, so an "income" row still logs cash_in_by_members_viewed first. The comments need care as well. The file header says that userSelectedKharchaBookLiveData must hold a value before a tap, and the notes beside the !! operators and the avatar index state similar requirements. All of them become false, so they have to be rewritten or dropped.

Tests should pin the binding cases first: a null list, lists of 0, 1 and 3 items, and profile numbers -1, the last valid index and the size of the avatar list. For taps, they should check that no activity starts and no event is logged when the holder has no position, when the row's list is null, and when no book is selected. One further test should confirm that an empty list still opens the next screen, because that is the distinction a later cleanup could most easily lose.

@@ -5,7 +5,10 @@
  * CategoryTransactionListActivity for that member's transactions. That click first logs two events
  * and packs the row's data plus the selected book's date, admin id and currency code into the
  * Intent. The adapter shares the passed-in list and MainViewModel: membersList is read on every
- * bind, and userSelectedKharchaBookLiveData must hold a value before any row is tapped.
+ * bind, and userSelectedKharchaBookLiveData is read on every tap. A tap is ignored while no book
+ * is selected, while the holder has no current row, or when the row has no transaction list. A row
+ * without a transaction list shows a count of 0, and a profile number outside the avatar list
+ * shows the generic ellipse image.
  */
 package com.dalronia.kharchabook.views.adapter
 
@@ -59,30 +62,33 @@
             // The listener is set once per holder but reads adapterPosition when tapped, so a
             // recycled holder opens the row it currently shows.
             parent.setOnClickListener {
+                // adapterPosition is NO_POSITION (-1) while the row is being removed or the list is
+                // waiting for a new layout, and the shared list may already be shorter than the
+                // rows on screen. getOrNull gives null in both cases, and the tap is ignored.
+                val row = transactionList.getOrNull(adapterPosition)
+                    ?: return@setOnClickListener
+                // Without a transaction list there is nothing to open. An empty list still opens
+                // the next screen.
+                if (row.transaction == null)
+                    return@setOnClickListener
+                // The selected book may not be loaded yet, and both its admin id and its currency
+                // code are passed on below.
+                val selectedBook = viewModel.userSelectedKharchaBookLiveData.value
+                    ?: return@setOnClickListener
+
                 val intent = Intent(mContext, CategoryTransactionListActivity::class.java)
-                intent.putExtra(
-                    "transactionList",
-                    transactionList[adapterPosition].transaction
-                )
-                intent.putExtra("transactionType", transactionList[adapterPosition].transactionType)
-                intent.putExtra("amount", transactionList[adapterPosition].amount)
+                intent.putExtra("transactionList", row.transaction)
+                intent.putExtra("transactionType", row.transactionType)
+                intent.putExtra("amount", row.amount)
                 // The date comes from the view model, not from the row, so every row passes the
                 // same date.
                 intent.putExtra("date", viewModel.kharchaBookObservable.date)
-                // The non-null assertions here and below require a selected kharcha book to be
-                // loaded before any click.
-                intent.putExtra(
-                    "kbAdminId",
-                    viewModel.userSelectedKharchaBookLiveData.value!!.kbAdminId
-                )
-                intent.putExtra(
-                    "kbCurrencyCode",
-                    viewModel.userSelectedKharchaBookLiveData.value!!.kbCurrencyCode
-                )
+                intent.putExtra("kbAdminId", selectedBook.kbAdminId)
+                intent.putExtra("kbCurrencyCode", selectedBook.kbCurrencyCode)
 
                 //event tracking
                 val transactionType =
-                    if (transactionList[adapterPosition].transactionType == "income")
+                    if (row.transactionType == "income")
                         "cash_in"
                     else
                         "cash_out"
@@ -91,7 +97,7 @@
                 Util.addEventsLog(mContext, "${transactionType}_by_members_viewed")
                 Util.addEventsLog(
                     mContext,
-                    "${transactionType}_by_${transactionList[adapterPosition].userName}_viewed"
+                    "${transactionType}_by_${row.userName}_viewed"
                 )
 
                 mContext.startActivity(intent)
@@ -125,21 +131,13 @@
         }
         // Visibility is set on every bind because holders are reused across rows.
         holder.tvDescription.visibility = View.VISIBLE
-        // The label is singular only for exactly one item: a size of 1 gives "1 Transaction",
-        // while 0 or 3 give "0 Transactions" or "3 Transactions". The transaction list must not be
-        // null.
-        if (member.transaction!!.size == 1)
-            holder.tvDescription.text =
-                member.transaction!!.size.toString() + " Transaction"
-        else
-            holder.tvDescription.text =
-                member.transaction!!.size.toString() + " Transactions"
+        holder.tvDescription.text = getTransactionCountLabel(member)
         //Show user deleted tag for those members who are removed from kharcha book
         if (isMemberActive(member.user)) {
-            // For an active member, userProfileNo is used as an index into the avatar list, so it
-            // must be within that list's range.
+            // The status tag stays hidden for an active member even when the avatar falls back to
+            // the ellipse image, so the member does not look removed.
             holder.tvUserStatus.visibility = View.GONE
-            holder.ivCategory.setImageResource(ProfileCompletionTwoViewModel.getSelectedAvatar()[member.userProfileNo])
+            holder.ivCategory.setImageResource(getAvatarResource(member.userProfileNo))
         } else {
             // For a removed member, the status tag is shown and a generic ellipse image replaces
             // the avatar.
@@ -147,6 +145,19 @@
             holder.ivCategory.setImageResource(R.drawable.ellipse)
         }
         holder.tvCategory.text = member.userName
+    }
+
+    /**
+     * Builds the transaction count text of a row. A missing transaction list counts as 0. The label
+     * is singular only for exactly one item: a size of 1 gives "1 Transaction", while 0 or 3 give
+     * "0 Transactions" or "3 Transactions".
+     */
+    private fun getTransactionCountLabel(member: TransactionOverviewByMember): String {
+        val count = member.transaction?.size ?: 0
+        return if (count == 1)
+            "$count Transaction"
+        else
+            "$count Transactions"
     }
 
     /**
@@ -162,6 +173,15 @@
 
     }
 
+    /**
+     * Returns the avatar image for a profile number. Any number outside the avatar list, negative
+     * ones included, gives the generic ellipse image.
+     */
+    private fun getAvatarResource(profileNo: Int): Int {
+        return ProfileCompletionTwoViewModel.getSelectedAvatar().getOrNull(profileNo)
+            ?: R.drawable.ellipse
+    }
+
     override fun getItemCount(): Int {
         return transactionList.size
     }
